Tapping a shopping row opens whichever item the row held when it was last drawn. If the list is replaced and a tap lands before the rows are redrawn, the details screen opens a stale item that may no longer exist. A tap should open the item now at that row, or do nothing.

Today `onBindViewHolder` installs a new click listener on `holder.main` every time a row is bound. The lambda captures the `shoppingItem` fetched for that position at bind time and later sends `shoppingItem.getId()` to `ItemDetailsActivity`. The caller updates the adapter by calling `setList` with a fresh list and then `notifyData`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows stay on screen and keep their old listeners. A tap in that window opens the item from the previous list. Because these are Realm objects, that item has probably been deleted or invalidated, so reading its id can fail outright.

The cleanest fix follows the usual RecyclerView pattern. I install the listener once in `onCreateViewHolder` and have it resolve the row when it is tapped, using `viewHolder.getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the rows are laid out again, which is exactly the signal to ignore the tap. I could keep binding per row and just re-read `list_.get(position)` inside the lambda. That would still use the captured bind-time position, which is equally stale. It would also keep allocating a listener on every bind for no gain. I use `getAdapterPosition` rather than a newer binding-position call, because nothing shows which RecyclerView version is in use.

For safety the handler also returns early if `list_` is null, or if the position is not below `list_.size()`. That covers a caller that swaps the list with `setList` and has not yet called `notifyData`. The intent key, `REQUEST_CODE` and the use of `activity_.startActivityForResult` stay as they are, so `ItemDetailsActivity` and the hosting activity see the same extras and results. The comment about the key moves with the listener, and the binding code no longer touches clicks.

Example: the adapter shows three items and the caller sets a one-item list and calls `notifyData`. Before relayout, the user taps the third row. Today the old third item's id is sent, or reading it fails. With the change, the position is `NO_POSITION` and nothing opens. After relayout, tapping row 0 opens the new list's first item. A test should cover both cases.

@@ -60,7 +60,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shopping_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The item id travels as an extra under this key, so ItemDetailsActivity must read the
+        // same key. Starting it from the activity returns its result to that activity.
+        // The row is resolved when tapped rather than when bound, so a tap that lands while the
+        // list is being replaced opens the item now at that row, or nothing at all.
+        viewHolder.main.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list_ == null || position >= list_.size()) {
+                return;
+            }
+            Intent i = new Intent(activity_, ItemDetailsActivity.class);
+            i.putExtra("com.ixvevan.shopping.item.id.key", list_.get(position).getId());
+            activity_.startActivityForResult(i, REQUEST_CODE);
+        });
         return viewHolder;
     }
 
@@ -68,14 +81,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SimpleDateFormat sdf = new SimpleDateFormat("M/d h:mma");
         RealmShoppingItem shoppingItem = list_.get(position);
-
-        // The item id travels as an extra under this key, so ItemDetailsActivity must read the
-        // same key. Starting it from the activity returns its result to that activity.
-        holder.main.setOnClickListener(v -> {
-            Intent i = new Intent(activity_, ItemDetailsActivity.class);
-            i.putExtra("com.ixvevan.shopping.item.id.key", shoppingItem.getId());
-            activity_.startActivityForResult(i, REQUEST_CODE);
-        });
 
         holder.itemTitle.setText(shoppingItem.getQuantityTitle());
         holder.itemWeight.setText(shoppingItem.getPhysicalDescription());
